The reward video playback test repeats the same wait-and-check code for callback events and for reports to the ad server, with the report path spelled out each time. When a wait fails, its message shows what had been recorded before the wait began, and the waits for the mute and unmute reports have no message at all. The closing report checks also wait on a list fetched only once. Make these checks uniform and free of repetition. A failed wait should show what has arrived by its end, and each wait for a report should query the server anew. Keep every existing expectation.

The playback test asks two kinds of question again and again: has the listener recorded a given event, and has the ad server received a given report. The event question appears three times in the same form, for `click:ssp`, `reward:ssp` and `close:ssp`. The report question appears for `rv_unmute`, `rv_mute`, `rv_close` and the `video_*` events, and most of those places spell out `/e/report?ev=` by hand. The repetition hides the scenario, and it also hides two small faults in how the waits are written.

The first fault is the failure message. In `assertTrue(rec.events.toString(), waitFor { ... })` the arguments are evaluated from left to right, so the string is built before `waitFor` starts. Suppose `rec.events` has no `click:ssp` when the line is reached, some other event arrives during the wait, and the click never comes. The present line fails with the list as it was before the wait, so the late event is missing from the message. That late event is often exactly what explains the failure. The two mute waits are worse off, because they pass no message and fail without any detail.

The second fault is in the closing checks. `reports` is assigned once from `server.reports()`, and the waits for `rv_close` and for the `video_*` events then poll that same value. If `server.reports()` returns a copy, which I still have to check, a report that arrives a moment after the assignment can never satisfy these waits, and the test runs into the timeout although the report did arrive. The mute checks already call `server.reports()` inside the `waitFor` lambda, and that form is right whether the method returns a copy or a live list. I want the same form everywhere.

I solve both with a few private helpers in the test class. `awaitEvent` waits first, keeps the result in a local, and only then builds the message from `rec.events`. `awaitReport` does the same for reports, takes the condition as a lambda, and calls `server.reports()` on every poll. `awaitReportOf` covers the common case where a report is recognised by its path prefix, and `reportPath` is the single place that spells the prefix.

I considered fixing the order inside each assertion and leaving the structure alone. That needs an extra local at every wait, so it would add to the repetition. Moving the helpers to the shared test support next to `waitFor` is another option, but they depend on `RewardEvents` and on this class's `server`, so they belong here until another test needs them.

The checks for `rv_monitor`, `rv_dn_start` and `rv_complete` do not wait today, and I keep them that way, since turning them into waits would weaken them. They still read one list, but that list is now fetched after `rv_close` has arrived instead of before the wait for it. By then the video has ended and the page has closed, so these three reports should probably be in already. One list is enough for the loop, and its failure message keeps its present form.

With concrete values, `reportPath("rv_mute")` gives `/e/report?ev=rv_mute`, the same string that the test compares against now. An entry that starts with `/e/report?ev=rv_unmute` does not start with that string, so the two mute checks stay distinct. For `rv_close`, assume the method returns a copy and the report comes in shortly after the copy is taken. The present lines poll a list that never contains it and fail, while the new lines find it on a later poll and pass.

The `video_*` checks have a different condition: one entry must contain both the event name with the value 1 and the `sid` 9200. `awaitReport` hands each entry to the lambda, so both parts must still hold for the same entry. The exact count of one `rv_unmute` report also stays, and it is still taken after the `rv_mute` report has arrived, so a second unmute report caused by the second toggle would still be caught. The address given to the ad is still `server.url()` followed by the same path.

This is test code, so the test itself pins the result: the same events, the same reports and the same ordered list of kinds are expected. What changes for someone reading a failure is the text, which now starts with the awaited name and shows the state at the end of the wait. To check the messages, I would temporarily await an event name that never occurs and read the failure.

@@ -31,6 +31,29 @@
         fun stopServer() = server.stop()
     }
 
+    /** The path and query that a report of the ad's own event [ev] starts with. */
+    private fun reportPath(ev: String) = "/e/report?ev=$ev"
+
+    /** Waits until [rec] holds [event]; a failure shows the events held once the wait is over. */
+    private fun awaitEvent(rec: RewardEvents, event: String) {
+        val seen = waitFor { event in rec.events }
+        assertTrue("$event: ${rec.events}", seen)
+    }
+
+    /**
+     * Waits until a report that [matches] is in. Every try asks the server again; a failure names
+     * [what] and shows the reports that are in once the wait is over.
+     */
+    private fun awaitReport(what: String, matches: (String) -> Boolean) {
+        val arrived = waitFor { server.reports().any(matches) }
+        assertTrue("$what: ${server.reports()}", arrived)
+    }
+
+    /** Waits for a report of the ad's own event [ev]. */
+    private fun awaitReportOf(ev: String) {
+        awaitReport(ev) { it.startsWith(reportPath(ev)) }
+    }
+
     @Test
     fun theHouseRewardVideoPlaysCountsDownRewardsOnItsEndAndCloses() {
         val host = HouseReward.start(server)
@@ -39,33 +62,33 @@
         val screen = HouseReward.opened(host).get()
         val countDown = screen.playController.countDownView
         // The video starts muted: the volume button turns the sound on, then off again.
-        screen.adInfo.videoUnmuteUrls = arrayListOf(server.url() + "/e/report?ev=rv_unmute")
-        screen.adInfo.videoMuteUrls = arrayListOf(server.url() + "/e/report?ev=rv_mute")
+        screen.adInfo.videoUnmuteUrls = arrayListOf(server.url() + reportPath("rv_unmute"))
+        screen.adInfo.videoMuteUrls = arrayListOf(server.url() + reportPath("rv_mute"))
         screen.playController.toggleVolume()
-        assertTrue(waitFor { server.reports().any { it.startsWith("/e/report?ev=rv_unmute") } })
+        awaitReportOf("rv_unmute")
         screen.playController.toggleVolume()
-        assertTrue(waitFor { server.reports().any { it.startsWith("/e/report?ev=rv_mute") } })
-        assertEquals(1, server.reports().count { it.startsWith("/e/report?ev=rv_unmute") })
+        awaitReportOf("rv_mute")
+        assertEquals(1, server.reports().count { it.startsWith(reportPath("rv_unmute")) })
         HouseReward.play(3)
         assertTrue(countDown.text.toString(), countDown.text.matches(Regex("1[0-3]s")))
         HouseReward.play(4)
         assertTrue(countDown.text.toString(), countDown.text.endsWith("s｜跳过"))
         screen.downloadButton.performClick()
-        assertTrue(rec.events.toString(), waitFor { "click:ssp" in rec.events })
+        awaitEvent(rec, "click:ssp")
         HouseReward.play(10)
         // The end page: the reward, then the dialog's close.
-        assertTrue(rec.events.toString(), waitFor { "reward:ssp" in rec.events })
+        awaitEvent(rec, "reward:ssp")
         screen.playController.dialogView.negativeButton.performClick()
         assertTrue(screen.isFinishing)
-        assertTrue(rec.events.toString(), waitFor { "close:ssp" in rec.events })
+        awaitEvent(rec, "close:ssp")
         assertEquals(listOf("ready", "error", "loaded", "show", "click", "end", "reward", "close"), rec.kinds().distinct())
+        awaitReportOf("rv_close")
         val reports = server.reports()
-        assertTrue(reports.toString(), waitFor { reports.any { it.startsWith("/e/report?ev=rv_close") } })
         for (ev in listOf("rv_monitor", "rv_dn_start", "rv_complete")) {
-            assertTrue(ev + reports, reports.any { it.startsWith("/e/report?ev=$ev") })
+            assertTrue(ev + reports, reports.any { it.startsWith(reportPath(ev)) })
         }
         for (ev in listOf("video_show", "video_click", "video_end", "video_close")) {
-            assertTrue(ev + reports, waitFor { reports.any { "\"$ev\":1" in it && "\"sid\":9200" in it } })
+            awaitReport(ev) { "\"$ev\":1" in it && "\"sid\":9200" in it }
         }
     }
 
